Saving a profile pushes each field to the storage stream on its own: seven strings and the network number reach the output as many small writes. When the stream handed to externalize does no buffering of its own, each of those small writes can cost a separate trip to the underlying store, and profiles are saved often. Saving should hand the serialized profile to the stream in one piece. The bytes written must stay exactly the same, so existing saved profiles still load through internalize and the stored version number stays unchanged.

Right now externalize writes straight to the DataOutputStream it is given. It makes six Util.writeUTF calls, then stream.writeInt(Network), then a seventh Util.writeUTF for TwitterID. Each string probably goes out as a presence marker followed by a length-prefixed UTF string, so one save is a long chain of tiny writes to whatever stream storage supplies. If that stream is not buffered, every piece becomes its own write to the backing record or file. For a record holding eight short fields, that is a poor use of the storage layer.

The simplest fix keeps the encoding exactly as it is and changes only where the bytes go first. I serialize into a ByteArrayOutputStream wrapped in its own DataOutputStream, using the same Util.writeUTF calls and the same writeInt in the same order. Then I copy the whole buffer to the real stream with writeTo. The byte sequence on the stream is identical, so internalize, getVersion and data saved earlier are unaffected. The comment about Network sitting between Email and TwitterID as a 4-byte int stays true.

I thought about two other approaches. Wrapping the outgoing stream in a BufferedOutputStream would mean flushing someone else's stream and would add a layer the caller never asked for. Writing bytes by hand instead of going through Util.writeUTF would risk drifting from the marker format that internalize's Util.readUTF expects. I also ruled out buffering on the read side. Putting a buffered reader in front of istream could read past this object's bytes, and anything stored after them would then be lost. That is why the change touches only the write path.

To keep the buffer from growing while it fills, I give it an initial capacity. A small null-safe length helper sums the seven string lengths, and a fixed overhead constant is added to that sum. The overhead is seven strings times three bytes each (one marker byte and two length bytes) plus four bytes for the int, which comes to 25. The helper counts one byte per character. That is probably exact for ASCII names, and for wider characters it only means the buffer grows once. The 8-argument constructor can store null strings, so the length helper treats null as zero. In that case Util.writeUTF probably writes only a marker, and the estimate is a couple of bytes too large, which does no harm.

Take the example profile ("A", "B", "S", "C", "L", "e", "t", 2). Today roughly two dozen small writes reach the stream. With the new code the estimate is 25 + 7 = 32. The buffer should end up holding 7 × 4 + 4 = 32 bytes: each one-character string is marker, length and one byte, plus the int. Those 32 bytes reach the stream in a single writeTo call, and internalize reads them back as the same fields. A default-constructed profile estimates 25 and produces 25 bytes.

There is one behaviour difference. If Util.writeUTF throws, for example for a string whose encoding exceeds the UTF length limit, the exception now comes before anything has reached the real stream. Today part of the record may already have been written when it fails. The exception type and message are unchanged, and the new behaviour is, if anything, tidier. I flush the inner DataOutputStream before writeTo. Over a ByteArrayOutputStream this does nothing, but it keeps the pattern correct. I do not flush the caller's stream, because the current code does not either.

Nothing outside this method needs to change. The getters and setters that the database code uses are untouched, and so are getObjectId and toString. The new constant and helpers are private.

The existing round trip in the test, externalize into a byte array and then internalize with getVersion, should keep passing. A test should also check the bytes exactly. It should build the expected output by calling Util.writeUTF and writeInt in the documented order on a separate stream and assert that the two byte arrays are equal. It should cover one profile with non-ASCII characters, so the buffer has to grow past its estimate, and one built with null strings through the 8-argument constructor.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.io.Externalizable;
 import com.sun.lwuit.io.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 	private String Email;
 	private int Network;
 	private String TwitterID;
+
+	// Bytes externalize spends beyond the characters themselves: a marker and a two-byte
+	// length for each of the seven strings, plus the four-byte network value.
+	private static final int FIXED_BYTES = 7 * 3 + 4;
 
 	public JangbeeshiProfileStorage() {
 		FirstName = "";
@@ -131,17 +136,36 @@
 		return 1;
 	}
 
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
+	private int estimatedSize() {
+		// Counts one byte per character, close to exact for plain ASCII values; wider
+		// characters only make the buffer grow once.
+		return FIXED_BYTES + lengthOf(FirstName) + lengthOf(LastName)
+				+ lengthOf(PollingStation) + lengthOf(PollingCode)
+				+ lengthOf(Location) + lengthOf(Email) + lengthOf(TwitterID);
+	}
+
 	public void externalize(DataOutputStream stream) throws IOException {
-		Util.writeUTF(FirstName, stream);
-		Util.writeUTF(LastName, stream);
-		Util.writeUTF(PollingStation, stream);
-		Util.writeUTF(PollingCode, stream);
-		Util.writeUTF(Location, stream);
-		Util.writeUTF(Email, stream);
+		// Fields are encoded into memory first and handed to the stream in a single write, so
+		// an unbuffered storage stream sees one write instead of many small ones. The bytes are
+		// the same as writing each field to the stream directly.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimatedSize());
+		DataOutputStream out = new DataOutputStream(buffer);
+		Util.writeUTF(FirstName, out);
+		Util.writeUTF(LastName, out);
+		Util.writeUTF(PollingStation, out);
+		Util.writeUTF(PollingCode, out);
+		Util.writeUTF(Location, out);
+		Util.writeUTF(Email, out);
 		// Network sits between Email and TwitterID as a 4-byte int, and internalize reads it at
 		// the same position.
-		stream.writeInt(Network);
-		Util.writeUTF(TwitterID, stream);
+		out.writeInt(Network);
+		Util.writeUTF(TwitterID, out);
+		out.flush();
+		buffer.writeTo(stream);
 
 	}
 
